The two levels of the add-device picker disagree about which products can be added. A gateway is still listed for a single-gateway home that already has one. Gateway-dependent products are still listed for a home with no devices. A category whose products all belong to other projects opens onto an empty page. Returning with a result from the no-gateway screen also shows the categories worked out on entry, without their divider. Categories and products should follow the same rules, and that return should reflect the home's current state, so users are only offered what they can add.

The category list is built by walking the product configs and letting the first acceptable product admit its category. Acceptable depends on the home. With no cached devices, a product whose subscribed method is "gateway_support" does not count. With devices, the product whose id is "gateway" does not count once hasGateway is true. The comments there state the intent plainly: with a gateway present, gateway products are not shown.

The product level never hears about any of this. showProductsFromCategory keeps an item when its category id matches and the project filter lets it through, and that is its whole condition. The device count and the gateway flag are locals of initView, so that method could not consult them even if it wanted to. A rule meant to hide a product therefore only hides a category, and only when nothing else in that category qualifies.

The gap also runs the other way. The project filter is read from the DataSource cache only at the product level, and the category loop ignores it. A category whose products all target another project is still admitted, and tapping it leads to an empty list with the empty view showing. That is a dead end the first level could have avoided, since it already examines the products.

A concrete case: a single-gateway home has a gateway and 3 devices, and one category holds the products "gateway" and "relay". Today the loop skips "gateway" because hasGateway is true, then admits the category through "relay". Opening it lists both products, including the gateway the rule is meant to hide. With a shared rule, the category is still admitted through "relay", but the page lists only "relay".

A second case: the project filter is "P1" and a category has a single product targeting ["P2"], in a home with 3 devices and no gateway. Today the category appears, because the count is above zero and there is no gateway, and its page is empty because ["P2"] does not contain "P1". Under the new rule that product is rejected at both levels, so the category is never offered.

I want one predicate that answers whether a product can be added now, called from both loops. Copying the missing conditions into each method would fix today's symptoms, but the levels have drifted apart precisely because each carries its own half of the rule. So isProductAvailable holds the project check, the empty-home check and the gateway check, and each caller adds only its category matching.

The home state has to outlive initView for this to work, so the count and the flag become the fields mDeviceSize and mHasGateway. I could read the cache again inside the predicate, but then a category list built from one state could open onto products judged by another. Both values are taken when the categories are built and stay fixed until the next build. The project filter is still read when each level is filled, as the product level does today, and passed in, which avoids one cache lookup per product.

The state cannot stay frozen forever, though. In onActivityResult, the no-gateway branch puts mCategories back on the list after a non-null result. That screen is probably where a user goes on to add a gateway, so this is the moment when the count and the gateway flag are most likely to be out of date. Showing the entry-time list there would keep categories that no longer apply and hold back ones that now do.

That same branch sets the adapter by hand rather than through showCategories. The divider is removed whenever products are shown, so the category list comes back without it, and the empty view is not brought up to date either. Calling showCategories settles both. Ahead of it the categories need building again, so I move the building out of initView into loadCategories and call it from both places. It clears the existing list first, otherwise a second call would append duplicates.

The shortcut for a single category stays in initView. If the stricter rule leaves just one category on entry, the screen goes straight to its products, and Back finishes because mFirstLevel is still true, just as for any single category now. On the return from the no-gateway screen I keep the present behaviour of landing on the category level even when only one category remains.

One detail needs care. Currently the loop reads item.getSubscribedType().getMethod() for products it reaches, but skips the remaining products once their category is in. The product level never reads the subscribed type at all, so a config entry without one can sit in a list unnoticed. With the predicate running over every product in the category, that entry would throw. I treat a missing subscribed type as not gateway-dependent, and look at it only when the home has no devices, so such an entry is still listed.

Category order still follows the first qualifying product, though qualifying is now stricter. With a project filter set, a category whose first product is for another project takes its position from a later one. That is a small visible shift and a natural result of the rule. Without a filter the order is unchanged, because the two home conditions are the same comparisons as before, with mDeviceSize <= 0 on one side and a positive count on the other.

Callers are unaffected in shape. AddDeviceActivity creates the fragment with one category id or with none, and newInstance keeps its signature and its meaning for an empty array. The existing test finds the list by its view id, which does not change. Any test that expects a gateway-dependent product to be listed in an empty home would have to be checked, since hiding it is a deliberate difference.

Tests should pin down the product list for a mixed category in three homes: no devices, devices without a gateway, and single-gateway with a gateway present. They should also cover a category emptied by the project filter, which must not be listed, and a product with no subscribed type in an empty home, which must be. Finally, a non-null result from the no-gateway screen after the cached state changes should show refreshed categories, each once, with a single divider decoration.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level picker for adding a device: a list of product categories first, then the
- * products of the chosen category, and starts the pairing flow for the picked product. initView
- * builds mCategories from the product and category configs. It filters them by optional category
- * ids from the arguments, by the config adapter's rules, and by the cached device count and
- * gateway state. One RecyclerView swaps between the category and product adapters, and mFirstLevel
+ * products of the chosen category, and starts the pairing flow for the picked product.
+ * loadCategories builds mCategories from the product and category configs. It filters them by
+ * optional category ids from the arguments and by the config adapter's rules, and keeps only those
+ * with a product that isProductAvailable accepts; the product list applies the same check, so both
+ * levels agree. One RecyclerView swaps between the category and product adapters, and mFirstLevel
  * records which one is showing so onBackPressed can go up a level or finish. Product clicks branch
  * by source into the Ali or xLink flows, and onActivityResult continues the Bluetooth, no-gateway
  * and QR-scan flows.
@@ -73,8 +74,8 @@
 public class AddDeviceFragment extends BaseFragment<DevicePresenter> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Argument key for the category ids passed to newInstance; read back in initView to filter
-     * categories.
+     * Argument key for the category ids passed to newInstance; read back in loadCategories to
+     * filter categories.
      */
     private static final String KEY_PRODUCT_CATEGORY_ARRAY = "KEY_PRODUCT_CATEGORY_ARRAY";
 
@@ -97,10 +98,20 @@
     TextView tvTip;
 
     /**
-     * First-level list, filled once in initView and reused whenever the category level is shown
-     * again.
+     * First-level list, rebuilt in place by loadCategories and reused whenever the category level
+     * is shown again. Every entry had at least one available product when the list was built.
      */
     private List<CategoryConfig.ProductCategories> mCategories;
+    /**
+     * Cached device count read by loadCategories. Kept in a field so the product level judges
+     * products by the same home state as the category list above it.
+     */
+    private int mDeviceSize;
+    /**
+     * True only when home flag 32 (single gateway) is set and the home already has a gateway; read
+     * together with mDeviceSize.
+     */
+    private boolean mHasGateway;
     /**
      * Rebuilt by showProductsFromCategory; onItemClick indexes it by adapter position, so it must
      * stay the list mProductAdapter is showing.
@@ -123,8 +134,8 @@
     private boolean mFirstLevel = true;
 
     /**
-     * With no ids the stored array is empty, and initView treats that the same as a missing array:
-     * no category filter.
+     * With no ids the stored array is empty, and loadCategories treats that the same as a missing
+     * array: no category filter.
      */
     public static AddDeviceFragment newInstance(String... categoryIds){
         AddDeviceFragment fragment = new AddDeviceFragment();
@@ -172,18 +183,35 @@
         // re-adds it.
         mRecyclerView.addItemDecoration(mFirstLevelItemDecoration);
 
+        loadCategories();
+        showCategories();
+        //如果是单个产品的分类，直接进入到显示产品的界面
+        if (mCategories.size() == 1) {
+            // mFirstLevel stays true here, so Back finishes the fragment rather than returning to
+            // a one-item category list.
+            showProductsFromCategory(mCategories.get(0));
+        }
+    }
+
+    /**
+     * 根据当前家庭的设备和网关状态，重新生成一级菜单的产品分类
+     */
+    private void loadCategories() {
+        // The same list instance is refilled, so a second call does not append duplicates.
+        mCategories.clear();
         // 标志位32: 单网关家庭
         boolean singleGateway = CommonUtil.containsFlag(SmartHomeApplication.getSmartHomeConfig().getHomeFlag(), 32);
-        // Stays false unless home flag 32 is set, so the gateway-product exclusion below applies
-        // only in single-gateway homes.
-        boolean hasGateway = false;
+        // Stays false unless home flag 32 is set, so isProductAvailable excludes the gateway
+        // product only in single-gateway homes.
+        mHasGateway = false;
         if (singleGateway) {
             SHBaseDevice gw = DeviceCacheManager.getInstance().getDeviceCacheHelper().getCurrentGateway();
-            hasGateway = gw != null;
-            tvTip.setVisibility(hasGateway ? View.VISIBLE : View.GONE);
-        }
-
-        int deviceSize = DeviceCacheManager.getInstance().getDeviceCacheHelper().getSourceMapSize();
+            mHasGateway = gw != null;
+            tvTip.setVisibility(mHasGateway ? View.VISIBLE : View.GONE);
+        }
+
+        mDeviceSize = DeviceCacheManager.getInstance().getDeviceCacheHelper().getSourceMapSize();
+        String targetProject = getTargetProject();
         //根据传入的分类ID过滤产品分类
         List<CategoryConfig.ProductCategories> productCategoryConfigs = ProductConfigHelper.getInstance().getCategoryConfigs();
         String[] productCategoryIds = getArguments().getStringArray(KEY_PRODUCT_CATEGORY_ARRAY);
@@ -227,32 +255,50 @@
                 if (adapter.isDisallowShowOnProductCategory(categoryId) || category == null || !allowedIds.contains(categoryId)) {
                     continue;
                 }
-                String method = item.getSubscribedType().getMethod();
-                // With no cached devices, gateway_support products cannot admit their category.
-                // With devices, a product admits it unless a gateway exists and the product id is
-                // "gateway". A skipped product does not mark its category in idSet, so a later
-                // product of the same category can still admit it. Example: a home with a gateway
-                // and 3 devices skips the "gateway" product, but another product of that category
-                // still shows the category.
-                if (deviceSize <= 0 && !"gateway_support".equals(method)) {
-                    // 如果设备总数为0,并且该产品不是网关依附设备, 则允许显示
-                    mCategories.add(category);
-                    idSet.add(categoryId);
-                } else if (deviceSize > 0 && (!hasGateway || !"gateway".equals(item.getId()))) {
-                    // 如果设备总数大于0, 分为有网关和无网关两种情况
-                    // 有网关时不显示网关产品
+                // A skipped product does not mark its category in idSet, so a later product of the
+                // same category can still admit it. Example: a home with a gateway and 3 devices
+                // skips the "gateway" product, but another product of that category still shows
+                // the category.
+                if (isProductAvailable(item, targetProject)) {
                     mCategories.add(category);
                     idSet.add(categoryId);
                 }
             }
         }
-        showCategories();
-        //如果是单个产品的分类，直接进入到显示产品的界面
-        if (mCategories.size() == 1) {
-            // mFirstLevel stays true here, so Back finishes the fragment rather than returning to
-            // a one-item category list.
-            showProductsFromCategory(mCategories.get(0));
-        }
+    }
+
+    /**
+     * Optional project filter stored in the DataSource cache; an empty or missing value disables
+     * it.
+     */
+    private String getTargetProject() {
+        return (String) DataSource.getInstance().getCache("DATA_KEY_PRODUCT_TARGET_FILTER");
+    }
+
+    /**
+     * 判断产品当前是否允许添加，一级菜单和二级菜单共用同一规则
+     *
+     * @param item          产品配置
+     * @param targetProject 项目过滤条件，为空时不过滤
+     * @return boolean 是否允许显示
+     */
+    private boolean isProductAvailable(ProductConfig item, String targetProject) {
+        // A product passes when there is no project filter, it lists no target projects, or its
+        // list contains the filter. Example: filter "P1" keeps products with [] or ["P1","P2"]
+        // and drops ["P2"].
+        boolean matchesProject = TextUtils.isEmpty(targetProject)
+                || CommonUtil.isCollectionEmpty(item.getTargetProject())
+                || item.getTargetProject().contains(targetProject);
+        if (!matchesProject) {
+            return false;
+        }
+        if (mDeviceSize <= 0) {
+            // 如果设备总数为0, 不显示网关依附设备; 没有配置订阅类型的产品不算网关依附设备
+            return item.getSubscribedType() == null
+                    || !"gateway_support".equals(item.getSubscribedType().getMethod());
+        }
+        // 如果设备总数大于0, 有网关时不显示网关产品
+        return !mHasGateway || !"gateway".equals(item.getId());
     }
 
     @Override
@@ -274,8 +320,10 @@
                     return;
                 }
                 mFirstLevel = true;
-                mCategoryAdapter.setNewData(mCategories);
-                mRecyclerView.setAdapter(mCategoryAdapter);
+                // The home may have gained a gateway in the meantime, so the categories are worked
+                // out again. showCategories also puts back the divider the product level removed.
+                loadCategories();
+                showCategories();
                 break;
             case REQUEST_CODE_SCAN:
                 wifiConfig(data);
@@ -397,17 +445,13 @@
     private void showProductsFromCategory(@NonNull CategoryConfig.ProductCategories productCategory) {
         // The same list instance is cleared and refilled, then handed to the adapter again below.
         mProducts.clear();
-        // Optional project filter stored in the DataSource cache; an empty or missing value
-        // disables it.
-        String targetProject = (String) DataSource.getInstance().getCache("DATA_KEY_PRODUCT_TARGET_FILTER");
-        // 根据项目过滤产品
+        String targetProject = getTargetProject();
+        // 根据项目和家庭状态过滤产品
         String targetCategoryId = productCategory.getId();
         List<ProductConfig> productConfigs = ProductConfigHelper.getInstance().getProductConfigs();
         for (ProductConfig item : productConfigs) {
-            // A product is kept when its category matches and there is no project filter, it lists
-            // no target projects, or its list contains the filter. Example: filter "P1" keeps
-            // products with [] or ["P1","P2"] and drops ["P2"].
-            if (item.getCategoryId().equals(targetCategoryId) && (TextUtils.isEmpty(targetProject) || CommonUtil.isCollectionEmpty(item.getTargetProject()) || item.getTargetProject().contains(targetProject))) {
+            // Same check that admitted the category, so a product hidden there is hidden here too.
+            if (item.getCategoryId().equals(targetCategoryId) && isProductAvailable(item, targetProject)) {
                 mProducts.add(item);
             }
         }
